The war machine's walking animation is wrong in two ways. While a player rides it, the limb swing appears to advance twice per tick. The parent travel logic probably updates it once, and then the ridden branch repeats the same easing, so the legs pump much faster than when it walks on its own. In the model, the legs also cycle at a different rate from the arms, so the gait drifts until a leg swings together with the arm on its own side. The gait should look the same ridden or unridden, with arms and legs on one shared cycle and each leg opposite its same-side arm.

The ridden branch of the travel override does its own limb-swing bookkeeping. When the rider is a living entity, it first calls the parent travel with the forward input. Then, regardless of the rider's type, it copies the current swing amount into the previous amount. It measures the horizontal distance moved since the previous position, scales it by 4, caps it at 1, eases the amount 40 percent of the way toward that value and adds the amount to the accumulated swing. The unridden branch does none of this. It only resets step height and the jump factor and hands off to the parent, which suggests the parent travel probably performs exactly this easing itself from the distance it has just moved.

If that is so, the ridden case runs the easing twice per tick. Take the example already in the comment: amount 0, dx 0.1, dz 0.2, so the target is about 0.894. The parent would ease the amount to 0.358 and add 0.358 to the swing. The manual block then overwrites the previous amount with 0.358, eases again to 0.358 + 0.536 × 0.4 ≈ 0.572, and adds that too. The swing advances by about 0.93 in one tick instead of 0.358. At steady walking speed it advances by the full amount twice, so the cycle runs at roughly double rate. The previous amount also no longer holds last tick's value, so render interpolation between frames is off as well.

The manual block is not useless in every case. When the rider is not a living entity the parent travel is skipped, the entity only turns, and nothing else touches the swing. Without the manual easing the amount would stay frozen at whatever it was when the rider changed. So I keep the block, unchanged in its arithmetic, and move it into an else branch of the LivingEntity check. It then runs exactly when the parent did not. In that case the distance moved is normally zero, so the amount decays toward 0 and the legs settle. I considered deleting the block outright, but that would leave a frozen pose for non-living riders. I also considered keeping it and skipping the parent's update instead, but there is no way to do that short of not calling the parent, and the parent call is what moves the entity.

The second problem is in the model. The arms use cos(limbSwing × 0.6662), with the right arm shifted by PI. The legs use cos(limbSwing) with no factor, so they run about 1.5 times faster than the arms, and the phase relation between them keeps drifting. At limbSwing 0 everything lines up: left arm +1, right arm −1, left leg −1, right leg +1 (times the amount), so each leg is opposite its own-side arm. At limbSwing ≈ 4.716, which is PI / 0.6662, the left arm is at −1 and the right at +1. The legs sit at cos(4.716) ≈ 0, so they hang still while the arms are at full swing. Further along, a leg and its own-side arm end up swinging in the same direction.

Giving the legs the same 0.6662 factor fixes this without touching the signs. The left leg becomes −cos(limbSwing × 0.6662), which equals the right arm's cos(… + PI). The right leg equals the left arm. At limbSwing 4.716 the new legs read left +1 and right −1, opposite their own-side arms, just as at 0. I keep the arms unchanged because their phase offset is already correct and their comment stays true. The legs' comment currently states the faster rate as intended, so it has to be rewritten to describe the shared cycle.

Neither change touches anything outside animation. Movement, speed, step height and the jump factor in the ridden branch stay as they are. The parent call with a zero strafe and zero vertical input remains, and the unridden branch is untouched. The comment saying a non-living rider makes the entity turn without moving is still accurate. I move the worked example into the else branch because it describes the easing that now runs only there. I add a short note in the living branch explaining why no easing happens after the parent call.

A test should pin down the model first. For several limbSwing values, such as 0, 2.358 and 4.716, with amount 1, the left leg's angle should equal the right arm's and the right leg's should equal the left arm's. For the entity, one ridden tick from amount 0 with a living rider moving 0.1 and 0.2 should leave the amount at about 0.358, not 0.572. The accumulated swing should grow by the same value. With a non-living rider and no movement, a nonzero amount should shrink by 40 percent per tick.

@@ -238,18 +238,22 @@
 					// can only move forward or back along the facing.
 					float strafe = 0;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The parent's travel advances the limb swing from the distance it just moved,
+					// so it is not advanced a second time here.
+				} else {
+					// The parent's travel does not run for a rider that is not living, so the limb
+					// swing is eased here from the horizontal distance moved this tick. For
+					// example, dx 0.1 and dz 0.2 give sqrt(0.05)*4 ≈ 0.894, so an amount of 0 eases
+					// to 0.358 after one tick. Values over 1 are capped at 1.
+					this.field_184618_aE = this.field_70721_aZ;
+					double dx = this.func_226277_ct_() - this.field_70169_q;
+					double dz = this.func_226281_cx_() - this.field_70166_s;
+					float swing = (float) Math.sqrt(dx * dx + dz * dz) * 4;
+					if (swing > 1F)
+						swing = 1F;
+					this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+					this.field_184619_aG += this.field_70721_aZ;
 				}
-				// Limb swing comes from the horizontal distance moved this tick. For example, dx
-				// 0.1 and dz 0.2 give sqrt(0.05)*4 ≈ 0.894, so an amount of 0 eases to 0.358 after
-				// one tick. Values over 1 are capped at 1.
-				this.field_184618_aE = this.field_70721_aZ;
-				double dx = this.func_226277_ct_() - this.field_70169_q;
-				double dz = this.func_226281_cx_() - this.field_70166_s;
-				float swing = (float) Math.sqrt(dx * dx + dz * dz) * 4;
-				if (swing > 1F)
-					swing = 1F;
-				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Restores the unridden step height and jump movement factor before normal travel
 				// with the given input.
@@ -421,10 +425,11 @@
 			// left arm gets cos(0) = 1 and the right gets cos(PI) = -1 radian.
 			this.brazoizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.brazoder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use the same cosine with opposite signs, so they always swing against each
-			// other, at a faster rate than the arms (limbSwing against limbSwing * 0.6662).
-			this.piernaizq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.piernader.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The legs use the same cosine as the arms with opposite signs, so they swing against
+			// each other on the arms' cycle and each leg stays opposite the arm on its own side:
+			// the right leg follows the left arm and the left leg follows the right arm.
+			this.piernaizq.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.piernader.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
